Sequence-name registration treats email accounts inconsistently. An email address skips the account-name rules only when a sequence name is already cached. Without one, the same email is checked against those rules and may be rejected. Both overloads should accept a valid email either way.

Both registerBySequenceName overloads read DataCache.getInstance().randomRegisterName and branch on it. When a cached name exists and the account differs from it, the code first asks CommonUtil.isValidEmail and runs AccountCheck.invalidAccount only for non-email accounts. When the cache is empty, the code goes straight to invalidAccount. An email account is therefore exempt from the name rules or not depending only on whether requestSequenceNameForRegister ran earlier in the process. That is state the caller does not control and probably does not know about. The exemption exists because the name rules probably do not fit email addresses. That reason holds whether or not a sequence name was ever fetched.

I mean to apply the same email exemption in the empty-cache branch of both overloads. I considered merging the two branches into one condition ("is the cached sequence name" or "is an email"). That would touch far more lines, and in the first overload it would disturb the result/result1 naming and the existing comments. Nesting the invalidAccount call under an isValidEmail test keeps the shape of the code and the error text as they are.

Take an account of "user@example.com" with an empty cache. Today invalidAccount("user@example.com") runs, and if it returns a non-empty string that text goes to the callback and no request is made. With the exemption, the call moves on to invalidPwd and, if the password passes, to RegisterCommonSession. Non-email accounts are unaffected. With an empty cache, "ab" still goes through invalidAccount and gets the same message as before. The cached-name branch, the gameId check, the emptiness checks and the password check all stay as they are.

A test should call registerBySequenceName with an email account when no sequence name has been fetched and expect it to reach the server. It should then repeat this with a sequence name cached and expect the same. It should also confirm that a malformed plain name is still rejected with the invalidAccount text in both cases. The comments describing the cached-name branch remain accurate, so only a short comment on the new check is needed.

@@ -593,12 +593,16 @@
 
         String randomRegisterName = DataCache.getInstance().randomRegisterName;
         if (TextUtils.isEmpty(randomRegisterName)) {
-            String result = AccountCheck.invalidAccount(account);
-            if (!result.equals("")) {
-                if (callback != null) {
-                    callback.onCallback(false, null, null, result);
+            // No sequence name is cached, but an email account is still exempt from the name
+            // rules, as it is in the branch below.
+            if (!CommonUtil.isValidEmail(account)) {
+                String result = AccountCheck.invalidAccount(account);
+                if (!result.equals("")) {
+                    if (callback != null) {
+                        callback.onCallback(false, null, null, result);
+                    }
+                    return;
                 }
-                return;
             }
 
         } else {
@@ -700,12 +704,15 @@
 
         String randomRegisterName = DataCache.getInstance().randomRegisterName;
         if (TextUtils.isEmpty(randomRegisterName)) {
-            String result = AccountCheck.invalidAccount(account);
-            if (!result.equals("")) {
-                if (callback != null) {
-                    callback.onCallback(false, null, null, result);
+            // As in the first overload, an email account skips the name rules without a cached name.
+            if (!CommonUtil.isValidEmail(account)) {
+                String result = AccountCheck.invalidAccount(account);
+                if (!result.equals("")) {
+                    if (callback != null) {
+                        callback.onCallback(false, null, null, result);
+                    }
+                    return;
                 }
-                return;
             }
 
         } else {
